Beams from other players are only ever removed by a clear message, by a failed entity lookup, or by the entity being marked dead. If a clear message never reaches the client, for example because the sender disconnects or changes dimension awkwardly, that player's beam stays frozen at its last hit point for as long as the entity is still tracked. I want an opt-in beam timeout. Any networked beam that has not been refreshed within the configured time should stop being drawn. By default nothing should change, because some senders may not refresh their beams continuously.

Networked beams live in a static ConcurrentHashMap keyed by entity id. setBeam puts a fresh ActiveBeam holding a hit point and a width flag. clearBeam removes it, and setLocalLaserActive removes it when switching off. Each frame, onRenderWorldLast walks the map and draws every record. It prunes a record only when func_73045_a gives null or the entity has field_70128_L set. Nothing else ever retires a record. A beam that misses its clear packet keeps being drawn toward a stale point for as long as the player entity stays loaded on the client.

The cause is that ActiveBeam carries no notion of age. The record knows where the beam hits and how wide it is, but not when it last heard from the server. So the render loop has nothing to compare against. The fix is to stamp each record when setBeam stores it. Then the loop can drop records whose stamp is older than a configured limit.

I make the limit an option instead of always on. The packet handler calls setBeam from the network side, and probably the server resends PacketLaserBeam every tick while the laser is held. That still has to be checked, though. If some path sends a beam once and relies on PacketLaserClear alone, an always-on timeout would make those beams vanish early. So the new static beamTimeoutMillis defaults to 0L. Zero or a negative value means no expiry, and a setter, setBeamTimeoutMillis, lets the client config or event code turn it on. With the default, every record survives exactly as today, and every existing call from the packet classes and ClientEvents compiles and behaves as before.

For the clock I use System.nanoTime, not System.currentTimeMillis. Only differences matter here, and nanoTime is monotonic, so a wall-clock adjustment cannot make every beam look hours old or keep a stale one alive. World time would be another candidate, but it stops advancing in some states where frames still render. I would also have to be sure of the world-time accessor. A plain JVM clock keeps this self-contained. The timeout stays in milliseconds at the API, because that is the natural unit for a setting. The loop converts it to nanoseconds once per frame.

The conversion can overflow if someone passes an enormous value. So I clamp the millisecond value to Long.MAX_VALUE / 1000000L before multiplying. A huge timeout then just means practically never, instead of wrapping to a negative number that would disable the check. The subtraction now minus receivedAtNanos is the overflow-safe form for nanoTime comparisons, and the comparison is strictly greater than the timeout. A record exactly at the limit is still drawn.

ActiveBeam gets a third final field, receivedAtNanos, and a matching constructor parameter. setBeam passes System.nanoTime() when it builds the record. The field is final and set in the constructor, so the render thread sees a fully built value even though setBeam probably runs on the network thread. A later setBeam for the same id replaces the whole record. That is exactly what refreshes its age, and the setBeam doc now says so.

In the loop, I read the clock once before iterating and compute timeoutNanos once. All records in a frame are then judged against the same instant. The age check comes right after the value is fetched and before the entity lookup. An expired record is dropped without touching the world at all.

For removal I deliberately do not use iter.remove(). On a ConcurrentHashMap the iterator's remove deletes the key whatever value is mapped now. If a fresh setBeam lands between reading the stale value and removing it, the brand-new record would be thrown away, and the beam would flicker until the next refresh. beams.remove(entityId, beam) removes only when the mapping is still the stale object I examined. A concurrent refresh therefore wins. The existing dead-entity pruning keeps its iter.remove, since that decision is about the entity rather than the record.

The local player's beam is untouched. It never comes from the map; it is recomputed from getClientHitVec each frame while localLaserActive is set. setBeam also ignores the local id while that flag is on, so it stores no new local record for the timeout to expire. The timeout applies only to the map walk.

Take a timeout of 1000 ms and a beam stored at some instant T. A frame at T plus 300 ms gives an age of 300 ms, under the limit, so it is drawn both today and after the change. A frame at T plus 1200 ms with no refresh is drawn today, because the entity still resolves and is not dead. Under the new lines, 1.2e9 ns exceeds 1e9 ns, so the record is removed and not drawn. With the default of 0, timeoutNanos is 0, the guard timeoutNanos > 0 fails, and the same record is drawn at T plus 1200 ms exactly as now.

Raising or lowering the timeout takes effect on the next frame, for records already in the map as well, because the loop reads the current value each time. Setting it back to 0 stops expiry immediately, and records stamped earlier simply live on. The header comment and the field docs need mending. They currently list only the null lookup and field_70128_L as pruning reasons, and they describe ActiveBeam as a pair, which stops being true once it carries a timestamp.

A test should pin down a few cases. With the timeout at zero, an old record is still drawn. With a positive timeout, a record older than the limit is removed from the map during onRenderWorldLast, while one refreshed by setBeam inside the window stays. If the map value is replaced between the read and the removal, the conditional remove leaves the new record in place. A negative timeout and a very large timeout should also be covered: neither should expire anything, and the large one must not wrap around.

@@ -2,7 +2,8 @@
  * Keeps one beam record per entity id in a static concurrent map, filled by setBeam and cleared by
  * clearBeam or setLocalLaserActive, and draws the records each time onRenderWorldLast runs. While
  * that walk runs, a record is pruned if its id looks up to null or to an entity with field_70128_L
- * set. The local player's beam never comes from the map: while localLaserActive is set, each frame
+ * set, or, when a beam timeout is configured, if setBeam has not refreshed it within that time. The
+ * local player's beam never comes from the map: while localLaserActive is set, each frame
  * gets a fresh hit point from getClientHitVec and rayTraceFromEye, and setBeam drops records for
  * that id. drawLasersForPlayer turns a hit point into two side-by-side beams and brackets the GL
  * state changes around them. renderSingleBeam draws each beam in two passes through renderBeam and
@@ -74,17 +75,23 @@
      * no map record.
      */
     private static boolean localPowerful = false;
+    /**
+     * How long a networked record may go without a fresh setBeam before the render loop drops it,
+     * in milliseconds. Zero or less disables the check, so records then live until clearBeam or
+     * the entity lookup removes them.
+     */
+    private static long beamTimeoutMillis = 0L;
 
     /**
      * Stores or replaces the record for entityId, so a later call for the same id overwrites the
-     * earlier hit point.
+     * earlier hit point and restarts the record's age for the beam timeout.
      */
     public static void setBeam(int entityId, Vec3d hitVec, boolean powerful) {
         // If local player is active (keybind held), skip network beams from self
         if (localLaserActive && entityId == localPlayerEntityId) {
             return;
         }
-        beams.put(entityId, new ActiveBeam(hitVec, powerful));
+        beams.put(entityId, new ActiveBeam(hitVec, powerful, System.nanoTime()));
     }
 
     /**
@@ -106,6 +113,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a networked beam is kept after its last setBeam, so a sender
+     * whose clear message never arrives does not leave a beam hanging. Zero or a negative value
+     * turns expiry off, which is the default. The value applies from the next frame, to records
+     * already in the map as well.
+     */
+    public static void setBeamTimeoutMillis(long millis) {
+        beamTimeoutMillis = millis;
+    }
+
+    /**
      * Removes the record and, only when the id is the active local player's, also turns off local
      * drawing; other ids leave localLaserActive unchanged.
      */
@@ -127,11 +144,25 @@
         float pt = event.getPartialTicks();
 
         // Render beams from other players (network-synced)
+        // One clock reading per frame, so every record is judged against the same instant; the
+        // clamp keeps a huge timeout from wrapping negative when converted to nanoseconds.
+        long now = System.nanoTime();
+        long timeoutNanos = beamTimeoutMillis > 0
+                ? Math.min(beamTimeoutMillis, Long.MAX_VALUE / 1000000L) * 1000000L
+                : 0L;
         Iterator<Map.Entry<Integer, ActiveBeam>> iter = beams.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, ActiveBeam> entry = iter.next();
             int entityId = entry.getKey();
             ActiveBeam beam = entry.getValue();
+
+            // A record setBeam has not refreshed within the timeout is treated as a beam whose
+            // clear message never arrived. The conditional remove keeps a record that setBeam
+            // replaced after this walk read the old one.
+            if (timeoutNanos > 0 && now - beam.receivedAtNanos > timeoutNanos) {
+                beams.remove(entityId, beam);
+                continue;
+            }
 
             // Ids are expected to resolve to an EntityPlayer for this cast; a null lookup or a set
             // field_70128_L removes the record in place, which the concurrent map allows mid-walk.
@@ -326,15 +357,18 @@
     }
 
     /**
-     * Fixed pair of the hit point and width flag passed to setBeam for one networked beam.
+     * Fixed hit point and width flag passed to setBeam for one networked beam, with the
+     * System.nanoTime() reading taken when setBeam stored it, used for the beam timeout.
      */
     private static class ActiveBeam {
         final Vec3d hitVec;
         final boolean powerful;
-
-        ActiveBeam(Vec3d hitVec, boolean powerful) {
+        final long receivedAtNanos;
+
+        ActiveBeam(Vec3d hitVec, boolean powerful, long receivedAtNanos) {
             this.hitVec = hitVec;
             this.powerful = powerful;
+            this.receivedAtNanos = receivedAtNanos;
         }
     }
 
